Day differences can only be measured from the moment of the call, because the clock is read inside the calculation. A caller that works out several differences for one record, such as a due date and a penalty date, may get answers based on two different days if midnight falls between the calls. There is also no way to ask how far a date lay from some earlier or later moment.

Let callers choose the moment a date is measured from, and get the epoch value of that same moment in any supported unit. Existing calls must keep their signatures and results.

The clock sits too deep here. `now` opens with `Instant.now()` and converts that value straight away, and `daysRelativeToNow` gets its own reference day by calling `now(EpochUnit.DAYS, offset)` just before the subtraction. A caller chooses the date, the pattern and the offset, but never the moment. Every call therefore picks its own "today".

That matters as soon as two results belong together. `FetchPurchaseDetailsUseCase` calls `daysRelativeToNow` once for a penalty difference and once for a due difference. Suppose both dates fall on epoch day 20001, which is 2024-10-04 plus one day, and the offset is UTC. If the first call reads the clock in the last millisecond of day 20000, the subtraction gives -1 and the result is `Future(1)`. If the second call reads it just after midnight, the subtraction gives 0 and the result is `Present`. Two equal dates on one purchase then carry different answers. The window is narrow, but nothing a caller can pass today closes it.

The other half of the need is measuring from a moment that is not now. Take a target on day 19998, 2024-10-02. While the clock stands on day 20000 the present lines give `Past(2)`, and a day later the same call gives `Past(3)`. With a reference of noon UTC on 2024-10-04 the new function gives `Past(2)` whenever it runs, and with a reference of noon UTC on 2024-10-01, day 19997, it gives `Future(1)`. The subtraction itself is already right, since it only compares two day counts; what is missing is a way to supply the first of them.

So I split each function at the point where it touches the clock. `epochAt` takes an `Instant` and carries the existing unit conversion, and `now` becomes that function applied to `Instant.now()`. `daysRelativeTo` takes a `reference` and carries the existing parsing and comparison, and `daysRelativeToNow` becomes that function applied to the current instant. There is still one conversion and one comparison, so the two entry points cannot drift apart. Making `epochAt` public is deliberate: a screen that shows both a timestamp and a day difference can derive the two from one instant.

I considered putting a clock into the constructor. That would help tests, but two consecutive calls would still read it twice, so the mismatch around midnight would remain. It would also touch construction, and the tests build `GregorianToEpochTimeUseCase()` with no arguments. An optional reference on `daysRelativeToNow` would work, but a function with "now" in its name that measures from last week reads badly. An `Instant` also suits better than a ready day count, because the caller does not have to apply the offset by hand and risk using a different one from the parse.

The offset has to reach both sides. In `daysRelativeTo` the same `offset` goes to `inputPattern.parse` and to `epochAt`, just as it goes to the parse and to `now` today. For a reference of 22:30 UTC on 2024-10-03, the reference day is 19999 at UTC but 20000 at +03:00, so the choice can shift the answer by one. Blank input and a null from the parse still end as null. One small shift is that `daysRelativeToNow` takes its instant before the parse, not after it, and does so even for blank input; that only changes which side of midnight a call on the very boundary lands on.

Existing callers compile as they are, since neither signature changes and the defaults stay. They also keep reading the clock once per call, so the purchase details only gain a shared day once that use case takes one instant and passes it to both calculations. That is a follow-up in its own file, and the comment on `daysRelativeToNow` should point the way. The comment beside the subtraction speaks of today, which stops being accurate, so it has to speak of the reference day.

Tests can now use fixed dates. I would pin a target on day 19998 against references on days 20000, 19998 and 19997, expecting `Past(2)`, `Present` and `Future(1)`. One more case should use the 22:30 reference with UTC and with +03:00 to hold the offset behaviour of `epochAt` in days, and another should check that blank and unparseable input still give null. The current assertions on `daysRelativeToNow` should stay untouched as the guard on compatibility.

@@ -32,8 +32,17 @@
     fun now(
         outputPattern: EpochUnit = EpochUnit.SECONDS,
         offset: ZoneOffset = ZoneOffset.UTC
+    ): Long = epochAt(Instant.now(), outputPattern, offset)
+
+    /**
+     * Returns [instant] as time since epoch in [outputPattern] unit.
+     * For [EpochUnit.DAYS] the day is the local date of [instant] at [offset].
+     */
+    fun epochAt(
+        instant: Instant,
+        outputPattern: EpochUnit = EpochUnit.SECONDS,
+        offset: ZoneOffset = ZoneOffset.UTC
     ): Long {
-        val instant = Instant.now()
         return when (outputPattern) {
             EpochUnit.SECONDS -> instant.epochSecond
             EpochUnit.MILLISECONDS -> instant.toEpochMilli()
@@ -46,19 +55,35 @@
     /**
      * Parses target and calculates difference in days relative to “now” at [offset].
      * Returns null if the input is blank or parsing fails.
+     *
+     * Every call reads the clock again. To measure several dates from one moment,
+     * take a single [Instant] and pass it to [daysRelativeTo].
      */
     fun daysRelativeToNow(
         input: String?,
         inputPattern: DatePattern,
         offset: ZoneOffset = ZoneOffset.UTC
+    ): DayDifference? = daysRelativeTo(input, inputPattern, Instant.now(), offset)
+
+    /**
+     * Parses target and calculates difference in days relative to [reference] at [offset].
+     * [DayDifference.Present] means the same local date as [reference], and past and future
+     * are counted from that date. Returns null if the input is blank or the pattern's parse
+     * gives null.
+     */
+    fun daysRelativeTo(
+        input: String?,
+        inputPattern: DatePattern,
+        reference: Instant,
+        offset: ZoneOffset = ZoneOffset.UTC
     ): DayDifference? {
         if (input.isNullOrBlank()) return null
         // A null from parse ends here as null instead of throwing.
         val targetEpochDays = inputPattern.parse(input, offset, EpochUnit.DAYS) ?: return null
-        val nowEpochDays = now(EpochUnit.DAYS, offset)
-        // Positive when the target is before today. Today 20000 and target 19998 gives Past(2).
-        // Future also holds a positive count.
-        val diff = nowEpochDays - targetEpochDays
+        val referenceEpochDays = epochAt(reference, EpochUnit.DAYS, offset)
+        // Positive when the target is before the reference day. Reference 20000 and target 19998
+        // gives Past(2). Future also holds a positive count.
+        val diff = referenceEpochDays - targetEpochDays
         return when {
             diff == 0L -> DayDifference.Present
             diff > 0L -> DayDifference.Past(diff)
